The Cast test covers a single load only: one item goes to the device and is then paused, resumed, sought and stopped. Sending a second item while the first is still playing is never exercised, though that is how people use the player. Nothing checks that the new URL and MIME type reach the device, that it plays, or that the same Cast device stays active. Also, the load wait passes once any media status exists, so it cannot tell which load arrived. A test for replacing the current item is wanted, with waits that identify the load.

The existing test does everything inline. It connects Wi-Fi, sets `vivid.cast.devices` to a Wi-Fi device and a loopback device, launches, waits until "Living Room" is the active renderer and asserts that "Loop" was not found. It then calls `playMedia` once and waits for "the load". That wait ends as soon as there is a current `CastSession`, it has a `RemoteMediaClient`, and that client has a `MediaStatus`. After the wait it checks the content id, the content type and the playing state, and then drives pause, play, seek and stop.

The gap is that only one item is ever sent. A user who picks a second video or track while the first plays produces a second `playMedia` on the same session. What the device should show afterwards is the new URL and MIME type, playing, with the renderer unchanged. Nothing in this class checks that. The present load wait could not serve such a test anyway. After the first item loads, the status is already non-null, so waiting for "the load" a second time returns at once, before the second load has reached the device.

I plan to move the shared setup into two private helpers and then write the new case on top of them. The first helper, `launchWithLivingRoom`, holds the Wi-Fi connection, the device property, `launch()`, the wait for the active renderer and the `assertNull(renderer("Loop"))` check, and returns the `PlayToView`. The second helper, `awaitLoad(cast, url)`, waits until the current session's client has a status and a `MediaInfo` whose content id equals the given URL, and then returns that client. Adding the URL to the wait is what lets it tell one load from the next. For the existing test this only makes the wait stricter. Its `assertEquals(url, ...getContentId())` afterwards still stands, so no check becomes looser.

One alternative is to copy the setup block into the new test. That would duplicate about a dozen lines, including the comment about port 8009, and any later change to the device list would have to be made twice. Another is to keep the old status-only wait and add a second wait on the content id just in the new test. That leaves the first test's wait able to end without saying which item arrived, and the whole point is a wait that identifies the load. One helper that always checks the URL is simpler and serves both tests.

The new test, `aSecondItemReplacesTheFirst`, uses the setup helper, plays `clip.mp4` as `video/mp4` and waits for it to load. After `Host.pauseAsAUser()`, it plays `track.mp3` as `audio/mpeg` and waits for that URL. It asserts that the content type is now `audio/mpeg`, then waits until the player state is `PLAYER_STATE_PLAYING` and `view.isPlaying()` holds. It also asserts with `assertSame` that the active renderer is still `renderer("Living Room")`. This matches the identity comparison the setup wait already uses, and it needs one new static import. The test ends with a stop and waits for `PLAYER_STATE_IDLE` together with `TransportState.STOPPED`, as the first test does, so each test leaves the device in a known state.

Here is an example with the present lines. After `clip.mp4` has loaded, a second `playMedia` with `track.mp3` followed by the old status-only wait ends immediately, because `getMediaStatus()` is already non-null. A content-type check at that point could still read `video/mp4`, so the test would fail or pass depending on timing. With the new helper, the wait for `track.mp3` keeps polling while `getContentId()` is still `http://videos.example/media/clip.mp4`. It ends only when it reads `http://videos.example/media/track.mp3`, and the type check then runs against the second load.

There are a few edge cases. Inside the wait, `getMediaInfo()` can be null before any load, so the lambda checks for that before reading the content id, in the same way it already allows for a missing session or client. The lambda reads the session afresh on every poll and makes a single `getRemoteMediaClient()` call, so a session that appears part way through is handled. The helper returns the client from the current session after the wait, which is how the first test obtained it. In the new test I take the client from the second `awaitLoad`, so the state waits that follow use the client that received the track. `Host.await` probably throws a checked exception, as `launch()` may, so both helpers declare `throws Exception`, as the test methods do.

Not much else has to change. The class javadoc still describes the class correctly. The comment explaining why session, client and status are each checked moves into `awaitLoad` and gains a clause about the media info. The port comment moves with the property into the setup helper. `tearDown` already clears `vivid.cast.devices` after each test, so the second test starts from the same clean property. The first test's name and all of its assertions stay as they are.

The new test pins down three things. A second `playMedia` reaches the same device with its own URL and MIME type. It plays rather than staying idle or paused. The active renderer does not move away from the Wi-Fi device while the item is replaced. The first test now also proves that the load it waited for is the one for its own URL.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** Cast renderers: the stand-in Cast devices that the setting vivid.cast.devices names (stubs/android/support/v7/media). */
 @RunWith(RobolectricTestRunner.class)
@@ -37,28 +38,13 @@
     /** Found by CastDeviceFinder (a loopback route is not), then played on through PlayToView and CastTransportService. */
     @Test
     public void foundAndPlaysAnItemSentByTheTransport() throws Exception {
-        Host.connectWifi();
-        // Living Room uses the Wi-Fi address from Host and Loop a loopback address; both use port
-        // 8009.
-        System.setProperty("vivid.cast.devices", "Living Room@" + Host.localAddress().getHostAddress() + ":8009,Loop@127.0.0.1:8009");
-        PlayToView view = launch();
+        PlayToView view = launchWithLivingRoom();
         MainActivity activity = controller.get();
-        DeviceManagerImpl manager = DeviceManagerImpl.peekInstance();
-        Host.await("the Cast device active", () -> renderer("Living Room") != null
-                && manager.getActiveRenderer() == renderer("Living Room"), 30000);
-        assertNull(renderer("Loop"));
 
         String url = "http://videos.example/media/clip.mp4";
         view.playMedia(activity, url, MimeType.valueOf("video/mp4"), 0, null);
         CastContext cast = CastContext.getSharedInstance(activity);
-        // The session, its client and a media status can each be missing until the load reaches
-        // the device, so all three are checked.
-        Host.await("the load", () -> {
-            CastSession session = cast.getSessionManager().getCurrentCastSession();
-            return session != null && session.getRemoteMediaClient() != null
-                    && session.getRemoteMediaClient().getMediaStatus() != null;
-        }, 20000);
-        RemoteMediaClient client = cast.getSessionManager().getCurrentCastSession().getRemoteMediaClient();
+        RemoteMediaClient client = awaitLoad(cast, url);
         // The loaded media carries the URL and MIME type given to playMedia.
         assertEquals(url, client.getMediaInfo().getContentId());
         assertEquals("video/mp4", client.getMediaInfo().getContentType());
@@ -83,4 +69,58 @@
         Host.await("stopped", () -> client.getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_IDLE
                 && state == TransportState.STOPPED, 20000);
     }
+
+    /** A second item sent while the first plays replaces it on the same Cast device. */
+    @Test
+    public void aSecondItemReplacesTheFirst() throws Exception {
+        PlayToView view = launchWithLivingRoom();
+        MainActivity activity = controller.get();
+        CastContext cast = CastContext.getSharedInstance(activity);
+
+        String clip = "http://videos.example/media/clip.mp4";
+        view.playMedia(activity, clip, MimeType.valueOf("video/mp4"), 0, null);
+        awaitLoad(cast, clip);
+
+        Host.pauseAsAUser();
+        String track = "http://videos.example/media/track.mp3";
+        view.playMedia(activity, track, MimeType.valueOf("audio/mpeg"), 0, null);
+        RemoteMediaClient client = awaitLoad(cast, track);
+        // The second load carries its own MIME type and plays in place of the first.
+        assertEquals("audio/mpeg", client.getMediaInfo().getContentType());
+        Host.await("the second item playing", () -> client.getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING
+                && view.isPlaying(), 20000);
+        assertSame(renderer("Living Room"), DeviceManagerImpl.peekInstance().getActiveRenderer());
+
+        Host.pauseAsAUser();
+        view.stop();
+        Host.await("stopped", () -> client.getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_IDLE
+                && state == TransportState.STOPPED, 20000);
+    }
+
+    /** Names a Wi-Fi and a loopback Cast device, launches, and waits until Living Room is active. */
+    private PlayToView launchWithLivingRoom() throws Exception {
+        Host.connectWifi();
+        // Living Room uses the Wi-Fi address from Host and Loop a loopback address; both use port
+        // 8009.
+        System.setProperty("vivid.cast.devices", "Living Room@" + Host.localAddress().getHostAddress() + ":8009,Loop@127.0.0.1:8009");
+        PlayToView view = launch();
+        DeviceManagerImpl manager = DeviceManagerImpl.peekInstance();
+        Host.await("the Cast device active", () -> renderer("Living Room") != null
+                && manager.getActiveRenderer() == renderer("Living Room"), 30000);
+        assertNull(renderer("Loop"));
+        return view;
+    }
+
+    /** Waits until the current session's client reports a status for the media at url, and returns that client. */
+    private RemoteMediaClient awaitLoad(CastContext cast, String url) throws Exception {
+        // The session, its client and a media status can each be missing until the load reaches
+        // the device, so all three are checked; the media info tells which load has arrived.
+        Host.await("the load of " + url, () -> {
+            CastSession session = cast.getSessionManager().getCurrentCastSession();
+            RemoteMediaClient client = session == null ? null : session.getRemoteMediaClient();
+            return client != null && client.getMediaStatus() != null && client.getMediaInfo() != null
+                    && url.equals(client.getMediaInfo().getContentId());
+        }, 20000);
+        return cast.getSessionManager().getCurrentCastSession().getRemoteMediaClient();
+    }
 }
